When the audio room QR code cannot be produced, the share screen leaves the user stuck. If the short link fails or takes longer than 20 seconds, a toast appears and the screen closes itself. If drawing the code fails, the loading indicator keeps spinning and the only remedy is to leave and come back. Keep the screen open in every failure case, stop the indicator, and replace the failure toasts with a prompt where the user must choose between trying again and leaving. Trying again must run the whole generation anew. Successful generation stays as it is.

The screen needs two things before its QR code is usable: a short link, which `fetchShareUrl` supplies, and a bitmap, which `createQrCodeImage` draws from that link. Each step can fail, and today each failure is handled differently. None of them lets the user try again in place.

The link step is the harshest. `loadPortraitBitmap` waits inside `withTimeoutOrNull(1000 * 20)`, and an empty or null `url` produces a toast followed by `finish()`. A slow network is the most ordinary reason for this, and it is usually temporary. The user still loses the screen and has to find the way back into it. Both calls also run inside `GlobalScope.launch(Dispatchers.IO)`, so the activity is being closed from a background thread.

The drawing step has the opposite fault. When `BitmapUtils.isValid` rejects the bitmap, the subscriber only shows a toast telling the user to leave and retry. When the subscription ends in an error, it only logs `throwable.message`. `progress_loading` is set to `GONE` in the valid branch alone, so both failures leave the spinner running over a code that will never arrive.

The cause is that loading and failing are not treated as states of the screen. The spinner is switched on in one function and off in one branch of another, and the attempt itself is tied to filling in the portrait. I want one function that runs an attempt, one that sets the loading state, and one that every failure reaches.

So I take the link request out of `loadPortraitBitmap` and put it in `loadQrCode`. The portrait is set once when the screen opens, since a failed link says nothing about the portrait. `loadQrCode` can then be called again without repeating that work. The creator check stays around the first call, so a room without a creator still starts no attempt, and therefore never gets a prompt either.

For the prompt I choose a plain `AlertDialog` with two buttons, one calling `loadQrCode` and one calling `finish()`. A retry view inside the layout would look more native to the screen, but it needs a change to the layout resource. An automatic retry is also tempting, but it could keep the user waiting for several rounds of 20 seconds without a say. The dialog keeps today's exit available and makes it the user's decision.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the screen would sit in a failed state with no code, no spinner and no route to another attempt, and I would need a further state just to reopen the prompt. With only two ways out, the screen is either loading, showing a code, or asking. The price is that the back key does nothing while the prompt is open, which is acceptable because the leave button does the same job.

Threading needs care, because the link failure is discovered on an IO thread while the handling touches views and opens a window. I wrap that one call in `runOnUiThread`, which every activity has. Switching to `Dispatchers.Main` would also work, but it depends on the Android coroutine artifact being on the classpath, and that would have to be checked first. The drawing failures need no hop, since that subscriber already updates `iv_qr_code` and so belongs on the main thread.

Take a link request that gets no answer. After 20000 ms `withTimeoutOrNull` gives null and `TextUtils.isEmpty(url)` is true. Under the present lines the toast appears and the activity finishes. Under the new ones `onQrCodeFailed` runs on the main thread, hides the spinner and shows the prompt. Choosing to retry sets the spinner to `VISIBLE` again and starts a fresh wait of the same length.

Now take a link that arrives as "abc". If the bitmap is valid, both versions show it, hide the spinner and set `qrLinkUrl` to "abc". If the drawing throws instead, the present handler logs the message and the spinner stays `VISIBLE` indefinitely. The new handler logs the same message, then hides the spinner and prompts. `qrLinkUrl` is not assigned on that path in either version.

Retrying introduces a hazard in `fetchShareUrl`. `onDestroy` clears `LinkedMeShareHelper.callback`, which suggests the helper keeps a single callback slot. If so, a late answer to a timed-out request may be delivered to the callback of the second request, and the second answer would then resume a continuation that has already completed, which throws. Checking `isActive` before resuming makes the first answer count and ignores the rest. A late success is probably harmless, as both requests are for the same room. A late failure would only bring the prompt back sooner.

Overlapping attempts have to be ruled out too. Two quick taps on the retry button could both be queued before the dialog disappears, so `loadQrCode` returns at once when `qrLoading` is already true. That flag is written only on the main thread and together with the spinner, so the two cannot disagree.

The activity's lifetime matters now that a window can be open. `onDestroy` cancels `portraitJob`, but that covers the coroutine and not the drawing that follows it. A drawing failure can therefore arrive after the screen has gone, and showing a dialog then would crash, so `onQrCodeFailed` stops when the activity is finishing or destroyed. A prompt that is still open when the activity is destroyed has to be dismissed, or its window leaks, so I keep a reference in `retryDialog`. `DMGT` starts this activity with a bare intent, and nothing about that needs to change.

Tests should pin down the outcomes and not the wording. An empty link result must leave the activity unfinished, with `progress_loading` gone and a dialog open. The positive button must issue a second link request and bring the spinner back, and the negative button must finish the activity. An invalid bitmap and an error from the drawing step should each reach the same prompt. Last, two calls to the same `onResult` must not throw, and the value from the first must be the one used.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code for the current audio room and lets the user save it to the photo album or share
- * it. When the screen opens, loadPortraitBitmap starts a background coroutine that waits for
- * fetchShareUrl to get a short link from LinkedMeShareHelper, and createQrCodeImage turns that
- * link into a bitmap on the main thread. Storing the link in qrLinkUrl unlocks both buttons. Each
+ * it. When the screen opens, loadPortraitBitmap shows the creator's portrait and loadQrCode starts
+ * a background coroutine that waits for fetchShareUrl to get a short link from LinkedMeShareHelper.
+ * createQrCodeImage turns that link into a bitmap and shows it on the main thread. If either step
+ * fails, onQrCodeFailed stops the spinner and lets the user choose between another attempt and
+ * leaving the screen. Storing the link in qrLinkUrl unlocks both buttons. Each
  * click first checks storage permission and sets saveDirectory, which the save and share paths
  * both read. A saved image is then reused by later shares.
  */
 package com.quavatro.cyvozo.business.audio.share.qrcode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +70,15 @@
      * Kept so onDestroy can cancel a link request that is still waiting.
      */
     private var portraitJob: Job? = null
+    /**
+     * True from the start of an attempt until the QR code is shown or the attempt fails. Used on
+     * the main thread only and always changed together with the spinner.
+     */
+    private var qrLoading: Boolean = false
+    /**
+     * Kept so onDestroy can dismiss a retry prompt that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,9 @@
     override fun onDestroy() {
         try {
             LinkedMeShareHelper.callback = null
+            // An open prompt would leak its window once the activity is gone.
+            retryDialog?.dismiss()
+            retryDialog = null
             // Cancelling the job also cancels the suspended fetchShareUrl, so its 20-second wait
             // ends with the screen.
             portraitJob?.cancel()
@@ -155,25 +170,66 @@
     private fun loadPortraitBitmap() {
         //防止传进来的房间存在creator为空的情况
         if (liveModel != null && liveModel!!.creator != null) {
-            AppLogger.info("linkedme", "创建深度链接成功！创建的深度链接为：" + "start")
-            progress_loading.visibility = View.VISIBLE
             iv_head?.setImageURI(liveModel?.creator?.portrait)
-            // The link request and its timeout run on the IO dispatcher, away from the main
-            // thread.
-            portraitJob = GlobalScope.launch(Dispatchers.IO) {
-                // 1000 * 20 gives 20000 ms. A timeout yields null, which the empty check below
-                // treats the same as a failed link.
-                val url = withTimeoutOrNull(1000 * 20) {
-                    fetchShareUrl()
-                }
-                if (TextUtils.isEmpty(url)) {
-                    ToastDispatcher.show("二维码生成失败，请稍后重试！")
-                    finish()
-                    return@launch
-                }
-                createQrCodeImage(url!!)
-            }
-        }
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Runs one complete attempt: requests the short link, then draws the QR code from it. Called
+     * when the screen opens and again from the retry prompt, always on the main thread.
+     */
+    private fun loadQrCode() {
+        // Two quick taps on the retry button must not start two attempts side by side.
+        if (qrLoading) {
+            return
+        }
+        AppLogger.info("linkedme", "创建深度链接成功！创建的深度链接为：" + "start")
+        updateQrLoading(true)
+        // The link request and its timeout run on the IO dispatcher, away from the main
+        // thread.
+        portraitJob = GlobalScope.launch(Dispatchers.IO) {
+            // 1000 * 20 gives 20000 ms. A timeout yields null, which the empty check below
+            // treats the same as a failed link.
+            val url = withTimeoutOrNull(1000 * 20) {
+                fetchShareUrl()
+            }
+            if (TextUtils.isEmpty(url)) {
+                // Still on an IO thread here, while the failure handling touches views.
+                runOnUiThread { onQrCodeFailed() }
+                return@launch
+            }
+            createQrCodeImage(url!!)
+        }
+    }
+
+    /**
+     * Keeps the loading flag and the spinner in step.
+     */
+    private fun updateQrLoading(loading: Boolean) {
+        qrLoading = loading
+        progress_loading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common end of every failed attempt, whether the link or the drawing failed. Must be called
+     * on the main thread.
+     */
+    private fun onQrCodeFailed() {
+        updateQrLoading(false)
+        // The drawing is not covered by portraitJob, so its failure can arrive after the screen has
+        // been closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: without a QR code the screen is of no use, so the user either tries again
+        // or leaves.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("二维码生成失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadQrCode() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -186,6 +242,11 @@
         // A room without an id is passed as "-1".
         LinkedMeShareHelper.shareLink(this, url, "房间分享", "ROOM_QRCODE_SHARE", (liveModel?.id ?: "-1"), object : LinkedMeCallback {
             override fun onResult(url: String, err: String) {
+                // After a retry, a late answer to the earlier request may arrive here as well. Only
+                // the first answer counts, because resuming a second time would throw.
+                if (!it.isActive) {
+                    return
+                }
                 if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(err)) {
                     it.resume(url)
                 } else {
@@ -214,15 +275,17 @@
                 .subscribe(rx.functions.Action1 { qrCodeBitmap ->
                     if (BitmapUtils.isValid(qrCodeBitmap)) {
                         iv_qr_code.setImageBitmap(qrCodeBitmap)
-                        progress_loading.visibility = View.GONE
-                        // Set only on success, so after an invalid bitmap the buttons keep showing
-                        // the not-ready toast.
+                        updateQrLoading(false)
+                        // Set only on success, so the buttons stay locked until an attempt has
+                        // produced a valid bitmap.
                         qrLinkUrl = shareUrl
                     } else {
-                        ToastDispatcher.show("二维码生成失败，请退出后重试！")
+                        onQrCodeFailed()
                     }
                 }, rx.functions.Action1 { throwable ->
                     AppLogger.error(throwable.message)
+                    // An exception while drawing ends the attempt just like an invalid bitmap.
+                    onQrCodeFailed()
                 })
     }
 
